When a parser is updated or created from JSON through ParserDeserializerProxyAdapter, any warnings stay in the separate `warnings` list, with nothing saying which parser they concern. Callers must remember to read that list after every call. Let code that holds the adapter optionally register to receive each affected parser together with its non-empty warnings, before the parser is returned. Without a registration, behaviour stays as it is.

Today `warnings` only forwards `impl.warnings`, and neither JSON entry point touches it. `updateParserFromJson` makes the native call and returns the parser it was given, while `_parserFromJson` returns the cached parser for the native result. A caller who wants to know whether the JSON was fully understood has to read `warnings` between one call and the next, and has to remember which parser was handled last. The adapter knows both facts at the moment the native call returns, so it is the natural place to pair them.

I add a nullable `onWarnings` property next to `warnings`, taking the `Parser` and a `List<String>`, and a private `reportWarnings` that both entry points call. A settable property leaves the constructor alone, so `ParserDeserializer`, which delegates `ParserDeserializerProxy` to `ParserDeserializerProxyAdapter(impl)`, keeps compiling. Kotlin delegation forwards only interface members, so the callback is available to code that holds the adapter itself and does not appear on `ParserDeserializer`. Returning the warnings from the two methods instead would change their `Parser` return type, which both are expected to keep.

Suppose `updateParserFromJson` runs for a parser `p` and `impl.warnings` then holds one entry, "unknown key". Under the present lines the caller gets `p` back and hears nothing unless it reads `warnings`. Under the new lines, a registered callback receives `p` and the list containing "unknown key", and then `p` is returned. If the list is empty, the callback is not invoked and the result is again `p`. With `onWarnings` left at null, `reportWarnings` returns before reading the list at all, so an unregistered adapter makes no extra native read.

Ordering matters in both methods. In `updateParserFromJson` the report comes after the native update, so an exception from that call propagates without a report. In `_parserFromJson` the report needs a platform `Parser`, so it has to follow `proxyCache.require`; I therefore hold the result in a local before returning it. If that lookup fails, it fails as it does now and no callback runs. An exception thrown by the callback reaches the caller, although the native work has already finished by then. I leave that visible, because swallowing it would hide a mistake in the caller's own code.

One assumption still has to be checked: the native list probably describes only the latest deserialization. If it accumulates instead, a later parser would also be reported with earlier entries, so the comment on the property promises only the warnings present right after the call. Tests should pin down that each entry point passes the same `Parser` instance it returns, that an empty list triggers no call, that clearing the property stops reports, and that a failing native update produces none.

@@ -32,6 +32,22 @@
         get() {
             return impl.warnings
         }
+
+    /**
+     * Optional callback that receives a parser together with the warnings present right after that
+     * parser was updated or created from JSON. It runs before the parser is returned to the caller
+     * and is not invoked when there are no warnings.
+     */
+    var onWarnings: ((Parser, List<String>) -> Unit)? = null
+
+    private fun reportWarnings(parser: Parser) {
+        // Without a callback the native warnings are not read at all.
+        val callback = onWarnings ?: return
+        val currentWarnings = warnings
+        if (currentWarnings.isNotEmpty()) {
+            callback(parser, currentWarnings)
+        }
+    }
 
     override fun _impl(): NativeParserDeserializer {
         return impl
@@ -82,6 +98,7 @@
         proxyCache.put(NativeParser::class, null, nativeParser, parser)
         val json = CoreNativeTypeFactory.convert(jsonData)
         impl.updateParserFromJson(nativeParser, json)
+        reportWarnings(parser)
         // The caller gets back the same instance it passed in.
         return parser
     }
@@ -96,6 +113,10 @@
         val nativeParser = impl.parserFromJson(nativeContext, nativeJson)
         // The result is not wrapped here, so the returned native parser must already have an entry
         // in the cache.
-        return proxyCache.require<NativeParser, Parser>(NativeParser::class, null, nativeParser)
+        val parser =
+            proxyCache.require<NativeParser, Parser>(NativeParser::class, null, nativeParser)
+        // Warnings are reported with the platform parser, so this has to follow the lookup.
+        reportWarnings(parser)
+        return parser
     }
 }
